The headless launcher only follows the app on its own: it walks from screen to screen while each one starts the next activity by itself, and the only interaction it can make is the login form on LoginActivity. Any screen that waits for a button tap, such as a welcome page or a home screen with a "Next" or "Start" button, ends the run there. I want to name, in order, the buttons to tap with -Dlaunch.tap=Label,Label,... so the launcher taps them on the screens that start nothing by themselves and follows the app further. Matching should ignore case, and the output should say what was tapped or what could not be found.

Today `launch` builds the first activity from the MAIN/LAUNCHER filter or from `launch.activity`. It settles the main looper and prints the view tree. Then it asks `shadowOf(app).getNextStartedActivity()` for the following screen. When that returns null, the only thing that can still happen is the login step, and only if `launch.login` is set and the screen's simple class name is `LoginActivity`. Otherwise `intent` stays null and the `for` loop stops on its condition. So the launcher can only reach screens that are opened automatically or right after a sign-in. Any screen whose way forward is a button is a dead end, and that covers onboarding pages, a "Continue" on a welcome screen, or a menu button on a home screen.

The login branch already has everything such a tap needs. `collect` gathers the shown `EditText`s and `Button`s in depth-first order. `performClick` presses the button. A wait loop of up to 50 calls to `settle()`, each about a second, polls `getNextStartedActivity` until an intent appears. A general tap is the same thing without the typing, and the button is picked by its label instead of "the first one".

I will make the wait loop a small static helper that returns the started intent, or null when none comes within the 50 settles. Both the login and the new tap then use the same wait. Its comment moves with it, and I reword it, because the reply it waits for is no longer only a sign-in. The login branch then ends with `intent = awaitStarted(app);`. That behaves exactly like the inline loop it replaces, since the loop also started from `intent == null` and stopped at the first non-null result.

The labels come from a new system property, `launch.tap`, split on commas. Each label is trimmed and blank ones are dropped, and the result goes into an `ArrayDeque` before the screen loop. I could have read the property inside the loop and tapped the same label on every screen. But then one label shared by several screens, say "Next", would keep advancing until the five-screen limit. A queue used up one label per tapping screen reads as a short script: `-Dlaunch.tap=Next,Start` means "Next" on the first screen that needs a tap and "Start" on the second. I also considered a per-activity mapping such as `HomeActivity:Start`. That is more typing, and the ordered list already says which screen gets which tap, because screens arrive in a fixed order.

The tap block runs after the login block, with the same guard in spirit: `intent == null && !taps.isEmpty()`. If the screen started an activity by itself, or the login led somewhere, nothing is tapped and no label is used up. Otherwise the next label is polled. `collect` fills fresh `fields` and `buttons` lists, scoped to this block so they do not clash with the login block's, and a new `find` helper picks the first button whose text matches. If it finds one, the launcher clicks it, prints `(tapped "…")` with the button's own text in the same style as the login message, and waits through the shared helper. If it finds none, it prints `(no shown button "Next" to tap)`. `intent` stays null and the loop ends as it does today. That is better than a `NullPointerException` or a silent stop.

Matching compares `getText().toString().trim()` with the label using `equalsIgnoreCase`. The case-insensitive part matters. Many themes draw button text in capitals through a transformation method, while `getText()` returns the text as set, so what someone reads off a screen ("NEXT") and what the view holds ("Next") can differ only in case. Trimming on both sides tolerates stray spaces around commas in the property and in resource strings. I stay with equality, not `contains`. A label like "Sign" should not accidentally hit "Sign up" when "Sign in" was meant.

`collect` adds any visible `Button` that is not an `EditText`, and in the toolkit `CheckBox` and other compound buttons are subclasses of `Button`. So a label could name a checkbox, and tapping it would toggle it and then wait up to about 50 seconds for an activity that never comes. I accept that. It is rare, the output makes it obvious, and narrowing `collect` would change what the login branch sees as "the first button", which I do not want to touch.

Here is an example of the present and new behaviour. With `launch.tap` unset, `System.getProperty("launch.tap", "")` is the empty string. `"".split(",")` yields one empty element, which the blank filter drops, so the deque is empty and the tap block never runs. Every path is then the same as now: same screens, same output, same exit code. Now take `-Dlaunch.tap=Next, Start` and an app whose launcher screen shows a button with text "Next" that starts `HomeActivity`, which in turn shows a "START" button. Under the present lines the run prints the launcher screen and stops, because `getNextStartedActivity` is null. Under the new lines the deque is ["Next", "Start"]. The launcher screen gets "Next" tapped and prints `(tapped "Next")`, and within the first settle the started intent for `HomeActivity` shows up and becomes the second screen. There " Start" trimmed to "Start" matches "START" ignoring case, so it is tapped, and whatever that starts becomes the third screen.

The login and the taps interact in one case. On `LoginActivity` with `launch.login` set, if the sign-in reply never starts an activity, `intent` is still null afterwards. The tap block would then use the next label on the login screen itself. I think that is reasonable, since a label listed for that moment could only apply there. But it means a failed login uses up a label, and the reasoning for the person running it is "the first screen that still started nothing takes the next label". The comment at the tap block says that.

The five-screen limit stays as it is. Tapped screens count like any other, so a script of many taps still stops after five screens. The loop comment now says the loop ends when a screen starts no activity even after a typed login or a tap, or after five screens.

Labels cannot contain commas, since the property is split on them. I mention the comma-separated form in the class Javadoc next to `launch.login`, so the limitation is plain. I keep the split literal and skip any quoting scheme, because a tool run by hand does not need one.

Several things follow from this and have to change too. `ArrayDeque` and `Deque` need imports, and I add them next to the existing `java.util.List` import. The file's header comment says the launcher "takes the next intent the app started as the following screen". That is still true, but it now has to say that when a screen started nothing, the launcher may type the login or tap a named button and wait. The class Javadoc gains a line for `-Dlaunch.tap`. The wait comment moves to the helper and is reworded. The login message, the login's choice of the first button, and the printing format all stay as they are.

A check of this should pin down a few cases against the stand-in server. With `launch.tap` unset, the output is identical to today's. With a label that matches a shown button only up to case, the tap happens and the next screen is printed. With a label that matches nothing, the `(no shown button …)` line appears and the run still exits 0, because that is an outcome, not a failure. And one label per tapping screen is used, in order, while screens that open the next activity on their own use up none.

@@ -3,8 +3,9 @@
  * single JUnit test under Robolectric, and exits with 0 or 1 by the outcome. Driver registers a
  * key store provider once before its one test. launch then goes screen by screen: it builds and
  * resumes an activity from an intent, lets the main looper settle, prints the visible view tree,
- * and takes the next intent the app started as the following screen. collect and print walk the
- * same visible views depth first.
+ * and takes the next intent the app started as the following screen; when it started none, it
+ * may type the login or tap the next button named in launch.tap and wait for one. collect and
+ * print walk the same visible views depth first.
  */
 package tech.storm.squares.tools;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
  * screen's shown views with their ids and texts. The stand-in server (stubs/server) is started on 127.0.0.1 first
  * and the app's server setting (system property squares.api.url) pointed at it.
  * -Dlaunch.login=email:password types them into the login form and taps its first button.
+ * -Dlaunch.tap=Label,Label,... taps, on each screen that starts nothing by itself, the first shown button whose
+ * text is the next label (ignoring case), so screens reached only by a tap are followed too; labels hold no commas.
  * Run: mvn -q test-compile exec:exec@launch
  */
 public class Launch {
@@ -85,8 +90,14 @@
             } else {
                 intent = new Intent().setClassName(app, name);
             }
-            // The loop ends when a screen starts no activity, or after five screens even if
-            // activities keep starting one another.
+            // Labels of buttons to tap, in order, one per screen that starts nothing by itself;
+            // blank labels, as from an unset property, are dropped.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String label : System.getProperty("launch.tap", "").split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
+            // The loop ends when a screen starts no activity, even after a typed login or a tap,
+            // or after five screens even if activities keep starting one another.
             for (int screens = 0; intent != null && screens < 5; screens++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start, post-create, resume and
@@ -109,11 +120,21 @@
                     ((EditText) fields.get(1)).setText(login.substring(login.indexOf(':') + 1));
                     buttons.get(0).performClick();
                     System.out.println("(typed the e-mail and password, tapped \"" + ((Button) buttons.get(0)).getText() + "\")");
-                    // Up to 50 one-second settles, about 50 seconds, wait for the sign-in reply to
-                    // start an activity; if none comes, intent stays null and the loop ends.
-                    for (int i = 0; i < 50 && intent == null; i++) {
-                        settle();
-                        intent = shadowOf(app).getNextStartedActivity();
+                    intent = awaitStarted(app);
+                }
+                // The first screen that still started nothing, even after a login, takes the next
+                // label; if no shown button has that text, intent stays null and the loop ends.
+                if (intent == null && !taps.isEmpty()) {
+                    String label = taps.poll();
+                    List<View> fields = new java.util.ArrayList<>(), buttons = new java.util.ArrayList<>();
+                    collect(activity.getWindow().getDecorView(), fields, buttons);
+                    Button button = find(buttons, label);
+                    if (button == null) {
+                        System.out.println("(no shown button \"" + label + "\" to tap)");
+                    } else {
+                        button.performClick();
+                        System.out.println("(tapped \"" + button.getText() + "\")");
+                        intent = awaitStarted(app);
                     }
                 }
             }
@@ -129,6 +150,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+        }
+
+        /**
+         * Up to 50 one-second settles, about 50 seconds, wait for the reply to a tap, such as a
+         * sign-in over the network, to start an activity; null if none comes.
+         */
+        private static Intent awaitStarted(Application app) throws InterruptedException {
+            Intent intent = null;
+            for (int i = 0; i < 50 && intent == null; i++) {
+                settle();
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            return intent;
+        }
+
+        private static Button find(List<View> buttons, String label) {
+            for (View view : buttons) {
+                Button button = (Button) view;
+                // getText gives the text as set, before any all-caps display, hence ignoring case.
+                if (button.getText().toString().trim().equalsIgnoreCase(label)) return button;
+            }
+            return null;
         }
 
         private static void collect(View view, List<View> fields, List<View> buttons) {
